The class lookup from a written type name is meant to return null when no such class exists. But "void[]" makes it throw an IllegalArgumentException instead. It also swallows every Throwable, including OutOfMemoryError, as if the class were missing. Only real lookup failures should give null.

getClass turns a written type into a Class. For a trailing "[]" it resolves the component and then builds an empty array of that component with java.lang.reflect.Array.newInstance to get the array class. The component can resolve to void.class, because "void" is in the primitives table. Array.newInstance refuses void. So getClass("void[]") ends in an IllegalArgumentException thrown outside any try, even though the comment promises null when there is no such class. "void[][]" fails the same way at its innermost level. Callers pass typed declarations through this method, so such a throw would reach them uncaught.

At the other end, the lookup by name is wrapped in catch (Throwable e) returning null. That fits its purpose for a missing name, but it also turns OutOfMemoryError, ThreadDeath and any unexpected runtime fault into "no such class". A serious failure then gets quietly reported as a typo in the user's declaration. Class.forName fails for two expected reasons. ClassNotFoundException means there is no class of that name. LinkageError, which includes ExceptionInInitializerError and NoClassDefFoundError, means a class exists but cannot be loaded or initialized. I catch exactly those two and return null for each, with a short comment saying which case it is. Everything else propagates.

I check for void on the component before calling newInstance. Catching IllegalArgumentException around that call would hide the rule behind an exception. An explicit test for void.class states it plainly, and void is the only component newInstance rejects here. The null check on the component stays, so "Foo[]" with no Foo still gives null.

Examples: getClass("void[]") throws IllegalArgumentException today and returns null afterwards. getClass("java.lang.String[]") still gives the String array class. getClass("[D") still goes through Class.forName and gives the double array class, which a caller relies on. getClass("NoSuchType") still gives null through ClassNotFoundException. getClass("") still gives null the same way. Tests should pin down "void[]" and "void[][]" giving null, and these unchanged results.

@@ -130,7 +130,11 @@
         type = type.trim();
         if (type.endsWith("[]")) {
             Class component = getClass(type.substring(0, type.length() - 2));
-            return component == null ? null : java.lang.reflect.Array.newInstance(component, 0).getClass();
+            // There are no arrays of void, and Array.newInstance refuses to make one.
+            if (component == null || component == void.class) {
+                return null;
+            }
+            return java.lang.reflect.Array.newInstance(component, 0).getClass();
         }
         Class[] primitives = { boolean.class, byte.class, char.class, short.class, int.class, long.class,
                                float.class, double.class, void.class };
@@ -141,7 +145,11 @@
         }
         try {
             return Class.forName(type);
-        } catch (Throwable e) {
+        } catch (ClassNotFoundException e) {
+            // No class of that name.
+            return null;
+        } catch (LinkageError e) {
+            // A class of that name exists but cannot be loaded or initialized.
             return null;
         }
     }
